The profile page always opens on the favourites tab. A screen that wants to send the user straight to their account, for orders, addresses or settings, has no way to ask for that. It has to open the page and rely on the user tapping the account tab. Callers should be able to pass a boolean fragment argument, "open_my_account", to open the page on the my-account area instead. This applies only under the host that shows the tabs. If the service reports that no account area exists, the page should fall back to the favourites list. Without the argument, nothing changes.

Today onCreateView always ends up on the favourites tab. It highlights favouriteTab with the title colour, keeps the favourites list visible, and sets up either the account web view or the menu buttons. It then sends request 15 to learn whether the account area exists. The only argument it reads is page_position. Nothing lets the code that creates the fragment ask for the account side first. The account panel appears only when the tab listener calls showAccountViews after a tap.

The natural place for the option is the fragment's arguments, because the page already reads them there. I will read a boolean under the key "open_my_account" and publish the key as a public constant so the creating code does not have to repeat the string. getBoolean with a default of false means a missing key behaves exactly as today. For example, MainActivityContainer creating the fragment with only page_position gets the same favourites-first page as before.

Selecting the account tab needs one coherent switch, the mirror of refreshFavourites. It must set accountTabSelected, hide favouritesList and favEmptyLayout, and call showAccountViews so the panel matches the web-view or menu mode. It must also swap the tab colours: the account tab gets the title colour and the favourites tab gets defaultTextColor, which is captured before the highlight. I will put this in a package-private method next to refreshFavourites. I considered inlining it in onCreateView, but the tab listener could reuse the method later, and keeping the two switches side by side makes their symmetry obvious.

The argument only makes sense where the tabs exist. Under any activity other than MainMenuTypeThree, onCreateView hides both tabs, the divider and every account panel. So I check the argument only together with that same class-name test, and the argument is ignored elsewhere.

Opening on the account tab is not enough by itself, because other code redraws the favourites list later. onResume calls loadWishlist, and that calls reloadFavourites. The finally block of handleWishlistResponse also calls reloadFavourites after every wishlist reply. Whenever the wishlist is non-empty, reloadFavourites sets favouritesList to VISIBLE unconditionally. The list would therefore reappear over the account panel a moment after the page opened. showEmptyFavourites already respects accountTabSelected for the empty layout. I will make reloadFavourites do the same for the list: it stays hidden while the account tab is active, and the adapter is still rebuilt so the data is fresh when the user switches back.

That raises a question about resetting the flag. onTabSelected clears accountTabSelected before calling refreshFavourites. The favourites tab listener probably calls refreshFavourites directly, and refreshFavourites itself never clears the flag. Once the page opens on the account tab, tapping favourites would then leave the flag true. The next reloadFavourites with an empty wishlist would then show neither the list nor the empty layout. So refreshFavourites itself will clear accountTabSelected, since it is by definition the switch to favourites. The line in onTabSelected becomes redundant but harmless, and I leave it. I will also update the doc comment on refreshFavourites to say it clears the flag.

The account reply needs two adjustments. First, in menu mode, when the account is available, handleAccountResponse currently hides myAccountContainer and accountScrollView. On a page opened on the account tab, that would blank the panel we just showed. I will hide them only while the account tab is not selected. In web-view mode the reply only loads the URL into accountWebView and never touches myAccountLayout, so that path needs nothing. Second, when the reply says is_myaccount_avail is false, there is nothing to show on the account tab. If that tab is selected, the page should fall back through refreshFavourites after hiding the panels. refreshFavourites hides the account views again, restores the colours, clears the flag and shows the list, or the empty layout if entries are missing.

An example: arguments holding page_position 2 and open_my_account true, under MainMenuTypeThree, in menu mode, with three wishlist entries in the store. Today the favourites tab is highlighted, the three rows are visible and the account scroll view sits hidden. With the change, the account tab is highlighted, the scroll view and menu container are visible and the list is GONE. onResume reloads the three entries without showing them. An available account reply keeps the menu shown and makes buttonsLayout visible. If the reply instead carries is_myaccount_avail false, the page switches to favourites and the three rows appear.

A second example: the same arguments under any other activity. The class-name test fails, accountTabSelected stays false, and the page looks exactly as it does today with only the favourites list.

Some edge cases remain. A reply with REQUEST_STATUS false does nothing in handleAccountResponse today, and I keep it that way. The page then stays on the account tab with its panel as shown, and the user can tap favourites. The available branch's repeated host check cannot conflict, because the flag is never set outside MainMenuTypeThree. myAccountAvailable starts true, so selecting the tab before the reply matches the current assumption that the account exists until told otherwise. selectAccountTab runs inside onCreateView while the fragment is attached, so getResources is safe there.

The reloadFavourites change also touches the existing tab flow. If the account tab listener sets accountTabSelected, which it probably does because the fragment itself never sets the flag to true, a wishlist reply arriving while the user views the account no longer pops the list over it. If the listener does not set it, the flag stays false there and behaviour is unchanged. Either way no caller's arguments, requests or reply handling change. Request codes 9, 10 and 15 and their bundles stay the same.

A test should pin down several cases. A missing key yields the favourites tab with the list visible. The key set to true under MainMenuTypeThree yields the account panel with the list hidden, even after onResume reloads a non-empty wishlist. A menu-mode available reply keeps the container visible. An unavailable reply falls back to favourites with accountTabSelected false. Tapping favourites after opening on the account side shows the list, and a later reloadFavourites keeps it visible.

@@ -51,6 +51,11 @@
      * new empty list.
      */
     public static ArrayList<Product> wishlistItems;
+    /**
+     * Argument key: when true, and the host shows the tabs, the page opens on the my-account area
+     * instead of the favourites list. A missing key keeps the favourites tab.
+     */
+    public static final String ARG_OPEN_MY_ACCOUNT = "open_my_account";
     private Messenger replyMessenger;
     private DataManager store;
     TextView favouriteTab = null;
@@ -106,6 +111,10 @@
      * any cart reply arrives.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * True while the my-account tab is active. reloadFavourites and showEmptyFavourites keep the
+     * favourites views hidden then, and the account reply keeps the account panel shown.
+     */
     boolean accountTabSelected = false;
     /**
      * addingToCart is true from loadWishlist's list request until handleWishlistResponse ends that
@@ -194,6 +203,12 @@
         } else {
             setupMenuButtons();
         }
+        // Opens on the account tab when the caller asks for it. Outside MainMenuTypeThree the tabs
+        // are hidden, so the argument is ignored there.
+        if (getArguments().getBoolean(ARG_OPEN_MY_ACCOUNT, false)
+                && getActivity().getClass().getSimpleName().equalsIgnoreCase("MainMenuTypeThree")) {
+            selectAccountTab();
+        }
         // Asks whether my account is available; handleAccountResponse handles the reply.
         sendRequest(15, null);
         return rootView;
@@ -233,11 +248,25 @@
     }
 
     /**
-     * Switches the page to the favourites tab. It notifies the current adapter without reloading
-     * from the store, and shows the empty layout when entries are missing or null, as before the
-     * first load.
+     * Switches the page to the my-account tab: hides the favourites list and its empty layout,
+     * shows the account panel for the current mode and highlights the account tab.
+     */
+    void selectAccountTab() {
+        accountTabSelected = true;
+        favouritesList.setVisibility(View.GONE);
+        favEmptyLayout.setVisibility(View.GONE);
+        showAccountViews();
+        myAccountTab.setTextColor(getResources().getColor(R.color.title_background_color));
+        favouriteTab.setTextColor(defaultTextColor);
+    }
+
+    /**
+     * Switches the page to the favourites tab and clears accountTabSelected. It notifies the
+     * current adapter without reloading from the store, and shows the empty layout when entries
+     * are missing or null, as before the first load.
      */
     public void refreshFavourites() {
+        accountTabSelected = false;
         favouritesList.setVisibility(View.VISIBLE);
         hideAccountViews();
         favouritesAdapter.notifyDataSetChanged();
@@ -321,7 +350,11 @@
             favouritesAdapter = new WishListAdapter(this, getActivity());
             favouritesList.setLayoutManager(layoutManager);
             favouritesList.setAdapter(favouritesAdapter);
-            favouritesList.setVisibility(View.VISIBLE);
+            // While the account tab is active the list stays hidden; refreshFavourites shows it
+            // again when the user returns to the favourites tab.
+            if (!accountTabSelected) {
+                favouritesList.setVisibility(View.VISIBLE);
+            }
             favEmptyLayout.setVisibility(View.GONE);
         } else {
             showEmptyFavourites();
@@ -367,7 +400,9 @@
                         // In web-view mode, the URL to load arrives under the TAG key.
                         String url = bundle.getString("TAG");
                         accountWebView.loadUrl(url);
-                    } else {
+                    } else if (!accountTabSelected) {
+                        // The menu panel stays shown when the page already opened on the
+                        // account tab.
                         myAccountContainer.setVisibility(View.GONE);
                         accountScrollView.setVisibility(View.GONE);
                     }
@@ -385,6 +420,11 @@
                     myAccountContainer.setVisibility(View.GONE);
                     accountScrollView.setVisibility(View.GONE);
                     buttonsLayout.setVisibility(View.GONE);
+                    // Without an account area there is nothing to show on that tab, so a page
+                    // opened on it falls back to the favourites list.
+                    if (accountTabSelected) {
+                        refreshFavourites();
+                    }
                 }
 
             }
